The field-button tests only prove half of each sound-menu interaction. Neither test checks that the sound menu starts hidden, so a menu that is visible from the start would still pass. The race field's sound control is never pressed a second time, so nothing shows it closes the menu again. The wind test never reopens the menu after closing it. Each test also closes its arena only after every assertion has passed, so one failure leaves an arena open for the tests that follow. The tests should cover the full open/close cycle and always clean up.

Both tests follow the same pattern. They build a PreInfo, create an ArenaFrame through ArenaFrameTest.frame, switch the frame over to that info and cast the designed scene to the expected field type. They then assert that some buttons are visible and press the sound control. The last two statements step the clock by 1500 and close the frame's arena. The checks on the sound menu are the weak part. The wind test asserts that entry 2 of loc$optionMenus() is visible after one press and hidden after a second. The race test presses option button 7 of the race menu panel once and asserts only that entry 2 is visible.

This leaves real gaps. If entry 2 were already visible when the frame switches over, the race assertion after one press would still pass, and so would the wind assertion after the first press. A press that does nothing would go unnoticed in the race field. The race test also never shows that the panel's sound button closes the menu again. Its comment says this button opens the same menu entry 2 as the wind field's sound button, but only the wind test exercises the closing half. In the wind test, hiding after the second press does not prove the toggle keeps working: a button that disables itself after one round would pass. A third press that shows the menu again rules that out.

The fix is to make each test walk the full cycle. First assert that entry 2 is hidden before any press. Then press and expect it shown, press again and expect it hidden. The wind test gets a third press that must show the menu again. The race test gets a second press on optionButtons().get(7) that must hide it. The race comment becomes "toggles" instead of "opens", and the race test's method name changes to say it toggles the sound menu. Nothing else refers to test method names, so renaming is safe.

The second weakness is cleanup. Clock.step(1500) and frame.get$arena().close() are the last statements, so any failing assertion skips both. With more assertions in each test, that risk grows. The arena probably holds timelines or other state driven by the shared Clock, and a test that leaves it open can disturb later tests. I wrap everything after frame creation in try/finally. The two cleanup statements move into a small static helper, closeArena(frame), next to raceInfo, so both tests share one definition of the 1500 ms step plus close instead of repeating it in two finally blocks.

Another option is a JUnit @AfterEach with a field holding the current frame. The file is written in a plain per-test style, with static factory helpers like raceInfo and the ones in ArenaFrameTest, and keeps no instance state. A field that each test must remember to assign would be more error-prone than a finally block sitting right next to the frame it closes. So I keep cleanup local.

On ordering: the frame is created outside the try, and switchOverTo moves inside it. If switchOverTo throws, the finally still steps the clock and closes the arena. That assumes the arena already exists after ArenaFrameTest.frame returns. This is probably true, since the existing tests call get$arena() on the same frame, but I have not checked it. If frame creation itself throws, there is nothing to close and the exception propagates as before.

Here is what changes for a faulty case. Suppose switching over left entry 2 visible and option button 7 did nothing. Today the race test asserts visible after the press, sees true and passes. With the new lines, the assertFalse before the press fails immediately, and the finally still closes the arena. For a correct implementation, the race sequence reads hidden, shown, hidden, and the wind sequence reads hidden, shown, hidden, shown. Both tests then step 1500 ms and close, exactly as now.

Every existing check stays. The four visibility assertions on the wind field's stop, display, boat and info buttons remain. So do the race field's menu and info button checks and the wind field's show-then-hide pair. The new assertions are only added around them. The file header says each test steps the clock 1500ms before closing the arena, so I extend it to say this now happens in a finally block. The class Javadoc gains "and closing", since the tests now check that the buttons close the menus as well as open them.

What the tests now pin down: the sound menu is hidden right after switchOverTo in both fields. The sound control in each field toggles entry 2 both ways. The wind field's toggle still works on a third press. Each arena gets closed whatever happens in the assertions.

@@ -2,7 +2,8 @@
  * Builds arena frames for a wind scene and a race scene, switches each frame over to its scene,
  * and checks the buttons of the resulting field design and how they open the frame's option menus.
  * The wind info comes from ArenaFrameTest. raceInfo supplies a PreInfo whose callRace builds an
- * ArenaRace on the frame it is given. Each test steps the clock 1500ms before closing the arena.
+ * ArenaRace on the frame it is given. Each test steps the clock 1500ms and closes the arena in a
+ * finally block, so a failed check does not leave an arena open for the tests that follow.
  */
 package area;
 
@@ -18,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The buttons of a field a scene runs on: shown, and opening their option menus. */
+/** The buttons of a field a scene runs on: shown, and opening and closing their option menus. */
 class FieldButtonsTest {
 
     static PreInfo raceInfo() {
@@ -45,43 +46,59 @@
         return info;
     }
 
-    @Test
-    void windFieldShowsStopAndOptionButtonsAndTheSoundButtonTogglesTheSoundMenu() {
-        PreInfo wind = ArenaFrameTest.info("Training: Basics", "Wind");
-        ArenaFrame frame = ArenaFrameTest.frame(null, wind);
-        frame.switchOverTo(wind);
-        FxzSpielfeld field = (FxzSpielfeld) frame.get$designedScene();
-        assertTrue(field.get$stopButton().get$node().get$visible());
-        assertTrue(field.get$displayButton().get$node().get$visible());
-        assertTrue(field.get$boatButton().get$node().get$visible());
-        assertTrue(field.get$infoButton().get$node().get$visible());
-
-        // The sound menu is entry 2 of the frame's option menus. Pressing the sound button twice
-        // shows it and then hides it again.
-        OptionMenuServiceWind menus = (OptionMenuServiceWind) frame.get$optionMenu();
-        field.get$soundButton().doPressed();
-        assertTrue(menus.loc$optionMenus().get(2).get$visible());
-        field.get$soundButton().doPressed();
-        assertFalse(menus.loc$optionMenus().get(2).get$visible());
+    /** Steps the clock 1500ms and closes the frame's arena. */
+    static void closeArena(ArenaFrame frame) {
         Clock.step(1500);
         frame.get$arena().close();
     }
 
     @Test
-    void raceFieldShowsItsMenuButtonAndThePanelsSoundButtonOpensTheSoundMenu() {
+    void windFieldShowsStopAndOptionButtonsAndTheSoundButtonTogglesTheSoundMenu() {
+        PreInfo wind = ArenaFrameTest.info("Training: Basics", "Wind");
+        ArenaFrame frame = ArenaFrameTest.frame(null, wind);
+        try {
+            frame.switchOverTo(wind);
+            FxzSpielfeld field = (FxzSpielfeld) frame.get$designedScene();
+            assertTrue(field.get$stopButton().get$node().get$visible());
+            assertTrue(field.get$displayButton().get$node().get$visible());
+            assertTrue(field.get$boatButton().get$node().get$visible());
+            assertTrue(field.get$infoButton().get$node().get$visible());
+
+            // The sound menu is entry 2 of the frame's option menus. It is hidden until the sound
+            // button is pressed; each press toggles it, so a third press shows it again.
+            OptionMenuServiceWind menus = (OptionMenuServiceWind) frame.get$optionMenu();
+            assertFalse(menus.loc$optionMenus().get(2).get$visible());
+            field.get$soundButton().doPressed();
+            assertTrue(menus.loc$optionMenus().get(2).get$visible());
+            field.get$soundButton().doPressed();
+            assertFalse(menus.loc$optionMenus().get(2).get$visible());
+            field.get$soundButton().doPressed();
+            assertTrue(menus.loc$optionMenus().get(2).get$visible());
+        } finally {
+            closeArena(frame);
+        }
+    }
+
+    @Test
+    void raceFieldShowsItsMenuButtonAndThePanelsSoundButtonTogglesTheSoundMenu() {
         PreInfo race = raceInfo();
         ArenaFrame frame = ArenaFrameTest.frame(null, race);
-        frame.switchOverTo(race);
-        FxzingRace field = (FxzingRace) frame.get$designedScene();
-        assertTrue(field.get$menuButton().get$node().get$visible());
-        assertTrue(field.get$infoButton().get$node().get$visible());
+        try {
+            frame.switchOverTo(race);
+            FxzingRace field = (FxzingRace) frame.get$designedScene();
+            assertTrue(field.get$menuButton().get$node().get$visible());
+            assertTrue(field.get$infoButton().get$node().get$visible());
 
-        OptionMenuServiceRace menus = (OptionMenuServiceRace) frame.get$optionMenu();
-        // In the race field the sound control is the option button at index 7 of the race menu
-        // panel. It opens the same menu entry 2.
-        field.get$menuRace().loc$design$RaceMenuButtons$optionButtons().get(7).doPressed(); // SOUND
-        assertTrue(menus.loc$optionMenus().get(2).get$visible());
-        Clock.step(1500);
-        frame.get$arena().close();
+            OptionMenuServiceRace menus = (OptionMenuServiceRace) frame.get$optionMenu();
+            // In the race field the sound control is the option button at index 7 of the race menu
+            // panel. It toggles the same menu entry 2 as the wind field's sound button.
+            assertFalse(menus.loc$optionMenus().get(2).get$visible());
+            field.get$menuRace().loc$design$RaceMenuButtons$optionButtons().get(7).doPressed(); // SOUND
+            assertTrue(menus.loc$optionMenus().get(2).get$visible());
+            field.get$menuRace().loc$design$RaceMenuButtons$optionButtons().get(7).doPressed(); // SOUND
+            assertFalse(menus.loc$optionMenus().get(2).get$visible());
+        } finally {
+            closeArena(frame);
+        }
     }
 }
